Client search and client creation send whatever text the screens hand over. A search typed as "  Li " or as a few spaces is sent with the spaces, so it matches nothing. The new-client form sends null and blank entries for fields the user left empty. Search terms and form values should be trimmed before sending. A blank search should mean no name filter, and empty form fields should be left out of the request.

Today `getClientsList` hands `name` to `ClientsApi.getClientsList` exactly as it arrives, and a comment says so. The search screen passes its `search` string straight through. Any leading or trailing whitespace from the text box becomes part of the filter. A term made only of spaces therefore asks the server for clients whose name matches spaces, which is almost certainly an empty page rather than the full list the user expects.

`addCustomers` has the same problem in another form. It puts all nine values into the `HashMap` unconditionally. The comment admits that a null argument becomes a null entry. If `addCustomers` on the API is declared with a form field map, as is probable, Retrofit rejects a map that holds a null value when it builds the request, so a missing optional field fails the whole call. Empty strings from untouched inputs also go out as present-but-blank fields, and padded phone numbers or codes keep their spaces.

One rule covers both places: trim the text, and treat an empty result as absent. I will add a small static normaliser that returns null for null or blank input and the trimmed string otherwise. A second helper puts a form entry only when the normalised value is non-null. For the search, I pass the normalised value directly. Retrofit probably omits a query parameter whose value is null, so a blank search becomes "no filter". I considered normalising in the activities instead, but there are several call sites for the list and one for creation. The repository is the one place all of them pass through, so it is where the rule belongs. `type` is an int converted with `String.valueOf`, so it stays an unconditional `put`, and the `sex` argument still lands under `gender`.

For examples under the current lines: `getClientsList(1, 20, "  Li ", cb)` sends name "  Li ", and `"   "` sends three spaces. Under the new lines, the first sends "Li", and the second sends null, so the parameter is dropped. For `addCustomers` with email null and note "", the map today holds `email=null` and `note=""`. With the change, neither key is present, while `type` is still "2" for a type of 2. Callers see the change only in the request: trimmed values, and no blank keys.

Edge cases: the server probably treats a missing optional field the same as an empty one, which still needs checking against the endpoint. Required fields such as phone and code are also omitted when blank, so the server's own validation message answers instead of a client-side request failure. Tests should pin down that whitespace-only and null inputs both normalise to null, that inner spaces like "Li Ming" survive, and that `type` and `gender` keep their keys.

@@ -29,11 +29,28 @@
 public class ClientsRepository extends BaseRepository {
 
     public void getClientsList(final int page, int limit, String name, final DataListCallBack<ClientsBean> callback) {
-        // name goes out unchanged together with page and limit.
-        Call<ApiResponseListBean<ClientsBean>> call= ClientsApi.getInstance().getClientsList(page,limit,name);
+        // name is trimmed; a blank name is sent as null so no name filter is applied.
+        Call<ApiResponseListBean<ClientsBean>> call= ClientsApi.getInstance().getClientsList(page,limit,normalize(name));
         addApiCall(call);
 
         call.enqueue(new ApiListCallBack<ClientsBean>(callback));
+    }
+
+    // Trims user-entered text and turns null or blank text into null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Puts a form field only when it still carries a value after trimming.
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            map.put(key, normalized);
+        }
     }
 
     //获取验证码
@@ -46,21 +63,21 @@
 
     //新建客户
     public void addCustomers(String phone, String name, String email, String address, String coName, String note, String code, int type, String sex, final DataCallBack<ClientsBean> callback) {
-        // Builds the form as string pairs; HashMap accepts null values, so any null argument
-        // becomes a null entry here rather than an error.
+        // Builds the form as trimmed string pairs; null or blank arguments are left out
+        // instead of being sent as null or empty entries.
         HashMap<String, String> map=new HashMap<>();
-            map.put("phone",phone);
-            map.put("name",name);
-            map.put("email",email);
+        putIfPresent(map,"phone",phone);
+        putIfPresent(map,"name",name);
+        putIfPresent(map,"email",email);
 
-        map.put("address",address);
-        map.put("coName",coName);
-        map.put("note",note);
-        map.put("code",code);
+        putIfPresent(map,"address",address);
+        putIfPresent(map,"coName",coName);
+        putIfPresent(map,"note",note);
+        putIfPresent(map,"code",code);
         // type is converted to a string, so 2 becomes "2".
         map.put("type",String.valueOf( type));
         // The sex argument is stored under the key gender.
-        map.put("gender",sex);
+        putIfPresent(map,"gender",sex);
         Call<ApiResponseBean<ClientsBean>> call= ClientsApi.getInstance().addCustomers(map);
         addApiCall(call);
 
